Enrolling staff need to know which fingers a user has yet to register. Today the only question that can be asked about a user is for the list of stored fingerprint records, and a finger carries nothing but its name, so each screen has to work out the gaps for itself and pick left from right out of the name. Make it possible to get the outstanding fingers for a user, across both hands or for one chosen hand. A record whose template was never captured must still count as outstanding. Existing finger names and stored data must stay as they are.

The query for a user's prints filters on the USER property, sorts by FINGER and hands back the records that exist. That answers what is stored, not what is missing. An enrolment screen needs the opposite: the fingers it can still offer. To get there now, a caller has to take every Finger constant, walk the records and subtract, and it has to know which records really count.

That last point is the easy one to get wrong. The template is set separately after construction, so a record can exist for a finger while getTemplate returns null. A caller that subtracts every record would treat such a finger as done, and the user would never be asked for it again. The service that builds templates for matching already checks for null before it uses one, so a record without a template is an expected state in this program. The rule for what counts as registered belongs beside the field.

The second gap is the hand. The constants run LeftPinky to LeftThumb and then RightPinky to RightThumb, and the side exists only as a prefix of the name. Enrolment probably goes one hand at a time, so the natural question is which fingers of this hand are left. Testing name().startsWith("Left") in each caller would work, but it turns a naming habit into logic. Splitting on ordinal() would be worse, because it depends on the declaration order staying put.

So I give each constant its Hand through a constructor argument. The constant names and their order do not change, which matters because the mapping reads stored fingers back by name through Finger.map(). None of the constants gets a body of its own, so they all remain plain instances of Finger. A constant added later cannot compile without stating its hand, which is a check that the prefix approach would never give.

For the outstanding fingers I start from EnumSet.allOf(Finger.class) and remove each finger whose record has a template. Starting full and removing suits the data better than collecting registered fingers and taking the complement. A record's finger can be null, since the name map gives null for an unknown name. EnumSet.add(null) throws, whereas EnumSet.remove(null) simply does nothing. A stray record therefore leaves the answer alone instead of breaking the whole screen. Two records for the same finger are harmless too, as the second removal has no effect.

I could push the work into the query and ask only for rows with a template. The call here shows an equality filter and an ordering, and I would have to check what else the query builder supports before relying on it. A user has ten fingers, so the list is probably short, and filtering it in Java over the existing query costs little. It also keeps a single query for a user's prints.

Take a user with a three-byte template for LeftIndex and a RightThumb record whose template is null. Today the query returns both records, with only a null from getTemplate to tell the caller that the second one is incomplete. With the new methods, asking across both hands gives nine fingers, everything but LeftIndex, with RightThumb still among them. Asking for Hand.Left gives LeftPinky, LeftRing, LeftMiddle and LeftThumb. Asking for Hand.Right gives all five right-hand fingers. A user with no records at all gets ten, or five for either hand.

I treat a zero-length array like null in hasTemplate. There is nothing in it to match against, so a finger stored that way has to be captured again. This affects only the new answers: getTemplate still returns whatever array the record holds, and the existing query still returns every record it returned before.

A null hand needs a decision. Left unchecked, no finger's hand would equal null, every finger would be dropped and the result would be an empty set, which reads as fully enrolled. That is the most misleading answer possible, so I throw IllegalStateException, the exception this class already uses for a null user or finger. Callers who want both hands have the version that takes only the user. That version passes the user to the existing query as it is, without a check of its own, so a null user behaves there as it does today.

The returned set is fresh on each call, so a caller can cross fingers off as they are captured without affecting anyone else, and an EnumSet iterates in declaration order, which keeps a screen stable. Tests should pin the hand of all ten constants, the null and empty template cases, a record with a null finger, duplicate records for one finger, the results for each hand and the exception for a null hand. One more should check that Finger.map() still holds the same ten names, because saved rows depend on them.

@@ -3,7 +3,8 @@
  * held through a persistence Reference and the finger as an enum constant. The two-argument
  * constructor rejects a null user or finger before setting both, and the template is set
  * separately afterwards. Querying, saving, deleting and change detection all go through
- * PersistenceManager.
+ * PersistenceManager. Every finger belongs to a hand, and the fingers that a user has yet to
+ * register can be listed for both hands or for one of them.
  */
 package melvefen.database.users;
 
@@ -15,18 +16,36 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fingerprint template stored for a user and one of their fingers.
  */
 public class UserFingerprint extends PersistentObject implements Saveable {
 
+	public enum Hand {
+
+		Left, Right
+	}
+
 	public enum Finger {
 
-		LeftPinky, LeftRing, LeftMiddle, LeftIndex, LeftThumb, RightPinky, RightRing, RightMiddle, RightIndex, RightThumb;
+		LeftPinky(Hand.Left), LeftRing(Hand.Left), LeftMiddle(Hand.Left), LeftIndex(Hand.Left), LeftThumb(Hand.Left),
+		RightPinky(Hand.Right), RightRing(Hand.Right), RightMiddle(Hand.Right), RightIndex(Hand.Right), RightThumb(Hand.Right);
+
+		private final Hand hand;
+
+		private Finger(Hand theHand) {
+			hand = theHand;
+		}
+
+		public Hand getHand() {
+			return hand;
+		}
 
 		/**
 		 * Builds a new map from each constant's name to the constant on every call, so a stored
@@ -86,6 +105,13 @@
 		user.set(value);
 	}
 
+	/**
+	 * False while the template is null or empty, in which case the finger still has to be captured.
+	 */
+	public boolean hasTemplate() {
+		return template != null && template.length > 0;
+	}
+
 	public byte[] getTemplate() {
 		return template;
 	}
@@ -113,6 +139,38 @@
 				null);
 	}
 
+	/**
+	 * Lists the fingers of both hands that the user has yet to register, in declaration order. A
+	 * finger whose record has no template is still listed. The set is new on every call, so the
+	 * caller may change it.
+	 */
+	public static final Set<Finger> getUnregisteredFingers(User user) {
+		Set<Finger> fingers = EnumSet.allOf(Finger.class);
+		for (UserFingerprint nextPrint : getFingerprintsForUser(user)) {
+			if (nextPrint.hasTemplate()) {
+				fingers.remove(nextPrint.getFinger());
+			}
+		}
+		return fingers;
+	}
+
+	/**
+	 * As above, but only for the fingers of one hand. Throws IllegalStateException for a null hand,
+	 * since an empty set would read as a hand that is fully registered.
+	 */
+	public static final Set<Finger> getUnregisteredFingers(User user, Hand hand) {
+		if (hand == null) {
+			throw new IllegalStateException("Cannot list unregistered fingers for a null hand.");
+		}
+		Set<Finger> fingers = getUnregisteredFingers(user);
+		for (Finger nextFinger : Finger.values()) {
+			if (nextFinger.getHand() != hand) {
+				fingers.remove(nextFinger);
+			}
+		}
+		return fingers;
+	}
+
 	@Override
 	public void delete() {
 		PersistenceManager.delete(this);
